Setting an alpha on an AnimatedStateDrawable has no lasting effect. Each draw puts the visible child back to full opacity, and during a crossfade the two children are always weighted against 255. A button background therefore cannot be dimmed or faded as a whole. Let setAlpha control the opacity of the whole drawable, both at rest and in the middle of a crossfade, and redraw when it changes. getAlpha should return the value that was set, and getOpacity should not claim opaque while the drawable is dimmed. Drawables whose alpha is never set must look as they do today.

The need comes straight out of draw. When no crossfade is running it calls setAlpha(255) on the current child and paints it. When one is running it gives the outgoing child (1f - crossfadeProgress) * 255 and the incoming one crossfadeProgress * 255. Both branches use full opacity as a fixed ceiling, so whatever alpha a child carried before the call is overwritten just before it is painted.

That makes setAlpha on this drawable useless. The superclass probably forwards the call to the wrapped list, which in turn hands it to its current child, and draw then discards it. A caller who sets 128 to dim a control still gets a child painted at 255. Nothing fails, the request just has no visible result, which is an unpleasant way for a standard Drawable method to behave.

The reset to 255 cannot simply be dropped. The comment beside it gives the reason: a finished crossfade may have left the child at a partial alpha, and without the reset a settled button could stay slightly faded. Reading the child's alpha back and scaling it is no better, because draw itself wrote that value on the previous frame, so the scaling would compound from frame to frame. The child's alpha is working storage for the fade and cannot also hold the caller's wish.

So the wrapper needs its own record of the requested opacity. I add a private overallAlpha that starts at 255, and setAlpha stores into it instead of passing the value down. From then on draw is the only place here that writes alpha to the children, and it derives every value from overallAlpha and crossfadeProgress. The wrapped list's own alpha no longer follows calls made on the wrapper. I accept that, since draw overrides the child's value anyway and getAlpha on the wrapper now answers from the field.

Take overall alpha 128 at progress 0.25. The present lines give the outgoing child 191 and the incoming one 63, exactly as if nobody had asked for 128. The new lines give 96 and 32. At rest the present code paints the child at 255 and the new code paints it at 128. With the default of 255 the same progress still yields 191 and 63, because the multiplication and the truncating cast are the same and only the constant has become a field. Existing users who never touch alpha therefore get the same pixels.

The arithmetic now serves both children, so I put it in a small helper, scaledAlpha, which takes the fraction and returns the truncated share. The explanation of truncation moves there with an example for two overall values, and the comment in draw keeps only what concerns painting order. At rest there is no fraction to apply, so that branch uses overallAlpha directly and its comment is reworded to match.

A changed alpha has to reach the screen without waiting for a state change. Since setAlpha no longer touches a child, no child will ask for a redraw, so the method calls invalidateSelf itself. It returns early when the value is unchanged, which spares a redraw when an animation repeats its final value. If alpha changes during a fade, the next frame picks it up with the progress reached so far and the fade is not restarted. ViewAnimatorUpdater keeps writing crossfadeProgress and LoadingAnimatorListener keeps flipping transitioning, and neither needs to know about the new value.

Opacity reporting has to follow, or the feature is only half right. A drawable that says it is opaque lets a view assume that nothing behind it shows through, which is wrong once it is dimmed. getOpacity therefore returns PixelFormat.TRANSPARENT at overall alpha 0, and turns an OPAQUE answer from the superclass into TRANSLUCENT for anything else below 255. At 255 it returns the superclass answer untouched. This is what needs the new import.

Two things I leave alone. Painting two partly transparent children over each other covers a little less than one child at the full value, so there is a slight dip halfway through a fade. That already happens at 255, and curing it would need an offscreen layer. I also do not take a starting value from the list handed to the constructor. An alpha set on that list beforehand is overridden by draw today, and honouring it could change how buttons built by UiKitButton look without anyone asking for it.

A test should use children that record the alpha they hold when drawn. It should check 191 and 63 at progress 0.25 with the default, 96 and 32 with 128, and a resting child at 128 after a fade ends. It should also check that getAlpha returns the value set, that setting a new value invalidates once and repeating it does not, and that an opaque child reports TRANSLUCENT at 128, TRANSPARENT at 0 and OPAQUE again at 255.

@@ -2,14 +2,15 @@
  * Wraps a StateListDrawable so that when a state change picks a different child drawable, the old
  * child crossfades into the new one instead of switching at once. setState keeps the outgoing
  * child in previousDrawable and restarts the CrossfadeAnimator. While transitioning is set, draw
- * paints both children with matching alpha values taken from crossfadeProgress. setTintList works
- * out one tint color for the current state.
+ * paints both children with matching alpha values taken from crossfadeProgress and scaled by the
+ * overall alpha given to setAlpha. setTintList works out one tint color for the current state.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -25,6 +26,11 @@
     public float crossfadeProgress;
     public ColorStateList tintList;
     public boolean transitioning;
+    /**
+     * The opacity of the drawable as a whole, from 0 to 255. It is kept here and not in the
+     * children, because draw overwrites the alpha of every child it paints.
+     */
+    private int overallAlpha = 255;
 
     public AnimatedStateDrawable(StateListDrawable stateListDrawable, CrossfadeSpec instant2) {
         super(stateListDrawable);
@@ -43,20 +49,55 @@
 
         if (isTransitioning) {
             Drawable currentDrawable = this.stateDrawable.getCurrent();
-            // Alpha is truncated, so at progress 0.25 the old child gets (int)(0.75*255)=191 and
-            // the new one gets (int)(63.75)=63. Both are drawn on the same canvas, the old one
-            // first.
-            this.previousDrawable.setAlpha((int) ((1f - this.crossfadeProgress) * 255));
-            currentDrawable.setAlpha((int) (this.crossfadeProgress * 255));
+            // The two children share the overall alpha between them. Both are drawn on the same
+            // canvas, the old one first.
+            this.previousDrawable.setAlpha(scaledAlpha(1f - this.crossfadeProgress));
+            currentDrawable.setAlpha(scaledAlpha(this.crossfadeProgress));
             this.previousDrawable.draw(canvas);
             currentDrawable.draw(canvas);
         } else {
             Drawable currentDrawable = this.stateDrawable.getCurrent();
-            // Full opacity is set again because a finished crossfade may have left this child at a
-            // partial alpha.
-            currentDrawable.setAlpha(255);
+            // The overall alpha is set again because a finished crossfade may have left this child
+            // at a lower one.
+            currentDrawable.setAlpha(this.overallAlpha);
             currentDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * The part of the overall alpha that belongs to a child shown at the given fraction. The result
+     * is truncated: fraction 0.25 gives 63 for an overall alpha of 255 and 32 for one of 128.
+     */
+    private int scaledAlpha(float fraction) {
+        return (int) (fraction * this.overallAlpha);
+    }
+
+    // The value is not passed on to the children here; the next draw works out their alpha from it.
+    @Override
+    public final void setAlpha(int alpha) {
+        if (this.overallAlpha == alpha) {
+            return;
+        }
+        this.overallAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.overallAlpha;
+    }
+
+    // A dimmed drawable lets its background through, even when all of its children are opaque.
+    @Override
+    public final int getOpacity() {
+        if (this.overallAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int opacity = super.getOpacity();
+        if (this.overallAlpha < 255 && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     // Crossfades only when the new state selects a different drawable.
